The seek bar and time labels in the hot-music dialog drift from what the player is doing. Every player event starts another 100 ms refresh loop on top of those already running. After the dialog is stopped and shown again, no new loop starts. Dragging the thumb sends a seek for every step, while the refresh keeps pulling the thumb back. A dialog opened over a track that is already playing has no length until the next "ready" event, so the remaining time can go negative. The bar should follow the player exactly, and one drag should produce one seek.

Progress reaches the dialog in two ways. `onMessageEvent` reads the player position, sets it on the seek bar and posts `updateSeekBarTime` with a 100 ms delay. That runnable then reposts itself every 100 ms for as long as the service's `exoPlayer` is non-null. Nothing ever removes an earlier post before a new one is added. So every MessageEvent starts one more self-sustaining chain. After three events, three chains each poll every 100 ms.

The lifecycle makes this worse. `onStop` unregisters from EventBus and sets the `updateSeekBarTime` field to null, but it never calls `removeCallbacks`. The chains already queued hold the runnable object through `this` and keep reposting while the dialog is in the background. `onStart` only registers again and never restores the field. Once the dialog comes back, later events post a null runnable, so no fresh chain can start. Only `onDestroyView` clears the handler, with `removeCallbacksAndMessages(null)`.

The seek path has its own weakness. `onProgressChanged` sends `ACTION_SEEK` for every change with `fromUser` true. On a touch drag that means one service command per step. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the running poller keeps calling `setProgress` with the playing position, and the thumb jumps back under the finger every 100 ms.

Length is a further gap. `maxDuration` is only set from a "ready" event, and the field comment already admits that the remaining label shows negative seconds until one arrives. If the dialog opens while a track is already loaded, that event has probably fired before the dialog registered. The bar then has no proper max, and the remaining time is computed from 0. For progress 1234, that gives (0 − 1234) / 1000 = −1, and `getSongTime(-1)` returns "0:0-1".

I want exactly one polling chain, tied to the started state of the dialog. I will add `startProgressUpdates`, which first calls `durationHandler.removeCallbacks(updateSeekBarTime)` and only then posts. Calling it any number of times leaves at most one pending run, and because the runnable only reposts itself, that means at most one chain. `stopProgressUpdates` just removes the callbacks. `onStart` syncs once and starts the chain. `onStop` stops it. `onMessageEvent` syncs and calls `startProgressUpdates` too, so a "ready" event still refreshes the bar right away but no longer stacks a loop. With the field no longer nulled, I can make `updateSeekBarTime` final. `onDestroyView` keeps its blanket `removeCallbacksAndMessages(null)` as the last safety net.

An alternative would be a boolean "already polling" flag checked before posting. Removing and reposting is simpler and cannot fall out of step with the handler's real queue. That matters because a flag could be left set after `onDestroyView` clears the queue behind its back.

Reading the player moves into one helper, `syncProgress`. It returns false when `exoPlayer` is null, which gives `onMessageEvent` the null check it lacked: today it dereferences `exoPlayer` unconditionally. The runnable reposts only when `syncProgress` returns true, which keeps the old rule that polling ends once the service has no player.

`syncProgress` also fills in the missing length. When `maxDuration` is still 0 or below, it asks the player for `getDuration()`. Only a positive result is taken, because the player reports an unknown length as a large negative sentinel. That result goes through the same `setMax` and `setClickable(true)` calls that the "ready" branch uses. A later "ready" event still overwrites `maxDuration`, so switching tracks keeps working as before.

Take the file's own example of a dialog opened at 75500 ms into a 200000 ms track, with no "ready" event after opening. Today nothing polls until some event arrives, and the bar has no usable max. With the change, `onStart` reads the duration 200000 and sets it as max, then sets progress 75500. The non-user `onProgressChanged` that follows shows "1:15" and "2:04".

For dragging I add a `userSeeking` flag. `onStartTrackingTouch` sets it and stops the poller. While it is set, `onProgressChanged` still updates both labels so the user sees the target time, but it sends no seek. `syncProgress` also leaves the thumb alone while the flag is set. `onStopTrackingTouch` clears the flag, sends a single seek with `seekBar.getProgress()`, and restarts polling. A user change that arrives with no touch in progress, such as a key press or a direct call, still seeks immediately. To avoid writing the intent twice, the seek moves into a small `sendSeek` method with the same action and the same "position_to_seek" extra.

One edge case is a dialog stopped in the middle of a drag, where the stop-tracking callback may never come. `onStop` therefore resets `userSeeking` to false, so polling resumes normally after `onStart`. `startProgressUpdates` refuses to post while `userSeeking` is true, so a "ready" event during a drag updates the max but does not restart polling under the finger. When `onStart` runs with no player, the posted run finds none and simply does not repost.

The remaining label gets clamped with `Math.max(0, maxDuration - progress)`. Before any length is known, it reads "0:00" rather than "0:0-1". Once a length is known, progress cannot exceed the max, so in that case the clamp changes nothing. This is the one change to label text, and it is deliberate. Both comments that describe the old behaviour have to be rewritten: the class header, which says every event schedules a runnable until the view is destroyed, and the `maxDuration` comment about negative seconds. The `onStop` and `onDestroyView` comments about nulling the runnable also go.

Existing callers keep what they rely on. The main activity still builds the dialog with `newInstance(args)`. A direct `onProgressChanged(seekBar, 1234, true)` arrives with no touch in progress, so it still sends `ACTION_SEEK` with 1234. `getSongTime` is untouched.

Tests should check several things. A start-tracking, progress, progress, stop-tracking sequence must send exactly one seek, carrying the final progress. Several MessageEvents must leave exactly one pending callback on the handler. After onStop and onStart, polling must resume. A dialog opened over a loaded track must take its max from the player. And with an unknown length, the remaining label must read "0:00" rather than a negative value.

@@ -2,9 +2,10 @@
  * A single-track player dialog over the "list" tracks. Back and forward move currentPosition and
  * send ACTION_SWITCH to RadioService, the play button runs changePlayState, and the seek bar both
  * sends seeks and shows progress. currentPosition starts from the service's hotPosition, where -1
- * means nothing is selected. A MessageEvent with action "ready" supplies the track length. Every
- * MessageEvent also schedules a runnable that reads the player position every 100 ms until the
- * view is destroyed.
+ * means nothing is selected. The track length comes from a MessageEvent with action "ready", or
+ * from the player itself when the dialog opens over a track that is already loaded. A single
+ * runnable reads the player position every 100 ms while the dialog is started and no seek drag is
+ * under way; a drag sends one seek when the finger is lifted.
  */
 package com.rentazo.lareina.fragments;
 
@@ -58,8 +59,8 @@
      */
     double timeStart = 0.0;
     /**
-     * Track length in milliseconds, taken from a "ready" event. It stays 0 until one arrives, so
-     * remaining time shows negative seconds before that.
+     * Track length in milliseconds, taken from a "ready" event or, while it is still 0, from the
+     * player's own duration once that is known. Until then the remaining time shows 0:00.
      */
     int maxDuration;
     private static final String TAG = "HotMusicTag";
@@ -69,6 +70,11 @@
      * runs there.
      */
     Handler durationHandler = new Handler();
+    /**
+     * True while a finger is on the seek bar. Polling pauses then, and the seek is sent on release
+     * instead of on every step of the drag.
+     */
+    boolean userSeeking = false;
 
     public HotMusicFragment() {
         // Required empty public constructor
@@ -368,39 +374,50 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags send a seek; the runnable's setProgress calls arrive with fromUser false
-        // and just refresh the labels.
-        if (fromUser) {
-
-            Intent i = new Intent(getActivity(), RadioService.class);
-            i.setAction(RadioService.ACTION_SEEK);
-            i.putExtra("position_to_seek", progress);
-            mainActivity.startService(i);
+        // A user change outside a touch drag (a key press or a direct call) seeks at once. During a
+        // drag only the labels follow the thumb; the seek is sent once, on release. The runnable's
+        // setProgress calls arrive with fromUser false and just refresh the labels.
+        if (fromUser && !userSeeking) {
+            sendSeek(progress);
         }
         // Progress is in milliseconds and is turned into whole seconds. For example, 75500 gives
         // 75, shown as "1:15". With maxDuration 200000, the remaining 124500 gives 124, shown as
-        // "2:04".
+        // "2:04". Before a length is known the remaining time is clamped to 0 instead of going
+        // negative.
         progressTv.setText(getSongTime(progress / 1000));
-        remainingTv.setText(getSongTime((maxDuration - progress) / 1000));
+        remainingTv.setText(getSongTime(Math.max(0, maxDuration - progress) / 1000));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Polling stops while the finger is down, so the thumb is not pulled back to the playing
+        // position every 100 ms.
+        userSeeking = true;
+        stopProgressUpdates();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = false;
+        sendSeek(seekBar.getProgress());
+        startProgressUpdates();
+    }
+
+    /**
+     * Asks the service to seek to the given position, in milliseconds.
+     */
+    private void sendSeek(int position) {
+        Intent i = new Intent(getActivity(), RadioService.class);
+        i.setAction(RadioService.ACTION_SEEK);
+        i.putExtra("position_to_seek", position);
+        mainActivity.startService(i);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the runnable stops later scheduling by reference; a callback already posted is
-        // removed here, or it would keep posting itself.
-        updateSeekBarTime = null;
-        // Passing null removes every pending callback and message on this handler.
+        // Passing null removes every pending callback and message on this handler, so no run
+        // touches the destroyed views.
         durationHandler.removeCallbacksAndMessages(null);
     }
 
@@ -408,41 +425,84 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // Once this is nulled, a later MessageEvent posts a null runnable, so no new polling chain
-        // starts after onStop.
-        updateSeekBarTime = null;
+        // The poller stops while the dialog is not started; onStart starts it again. A drag cut
+        // short by the stop is dropped so polling is not left blocked.
+        userSeeking = false;
+        stopProgressUpdates();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Catches up with a track that is already loaded, then starts the single poller.
+        syncProgress();
+        startProgressUpdates();
     }
 
     @Subscribe
     public void onMessageEvent(MessageEvent message) {
         // Only "ready" events carry the duration, in their type field; any event also resyncs the
-        // bar and schedules the poller again.
+        // bar and restarts the single poller, without stacking a second chain.
         if (message.getAction().equalsIgnoreCase("ready")) {
             maxDuration = message.getType();
             seekBar.setMax(maxDuration);
             seekBar.setClickable(true);
         }
-        timeStart = mainActivity.getMyService().exoPlayer.getCurrentPosition();
-        seekBar.setProgress((int) timeStart);
-        durationHandler.postDelayed(updateSeekBarTime, 100);
-    }
-
-    /**
-     * Reposts itself every 100 ms while the service has a player, and stops once exoPlayer is
-     * null.
-     */
-    private Runnable updateSeekBarTime = new Runnable() {
+        syncProgress();
+        startProgressUpdates();
+    }
+
+    /**
+     * Starts the polling chain, first dropping any pending run so repeated calls never leave more
+     * than one chain. Does nothing while the user is dragging the seek bar.
+     */
+    private void startProgressUpdates() {
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        if (!userSeeking) {
+            durationHandler.postDelayed(updateSeekBarTime, 100);
+        }
+    }
+
+    /**
+     * Removes the pending run, which ends the chain since only a run reposts itself.
+     */
+    private void stopProgressUpdates() {
+        durationHandler.removeCallbacks(updateSeekBarTime);
+    }
+
+    /**
+     * Reads the player's length, when no "ready" event has supplied one yet, and its position into
+     * the seek bar. The position is left alone during a drag. Returns false when the service has
+     * no player.
+     */
+    private boolean syncProgress() {
+        if (mainActivity.getMyService().exoPlayer == null) return false;
+        if (maxDuration <= 0) {
+            // An unknown length is reported as a negative value, so only a positive one is taken.
+            long duration = mainActivity.getMyService().exoPlayer.getDuration();
+            if (duration > 0) {
+                maxDuration = (int) duration;
+                seekBar.setMax(maxDuration);
+                seekBar.setClickable(true);
+            }
+        }
+        if (!userSeeking) {
+            timeStart = mainActivity.getMyService().exoPlayer.getCurrentPosition();
+            seekBar.setProgress((int) timeStart);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the seek bar to the player's position and reposts itself every 100 ms while the
+     * service has a player and no drag is under way. It is only started through
+     * startProgressUpdates, so at most one chain runs.
+     */
+    private final Runnable updateSeekBarTime = new Runnable() {
         @Override
         public void run() {
-            if (mainActivity.getMyService().exoPlayer != null) {
-                timeStart = mainActivity.getMyService().exoPlayer.getCurrentPosition();
-                seekBar.setProgress((int) timeStart);
+            if (syncProgress() && !userSeeking) {
                 durationHandler.postDelayed(this, 100);
             }
         }
